The spark emitter repeats the same logic in several places. The two emit methods each keep their own copy of the "accumulate scaled time, compare to a threshold, reset" cadence, and their own copy of the loop that writes a jittered slot and wraps the ring index. The two update methods each repeat the draw-then-fade block, and the buffer size 60 is written out about ten times. Tuning or fixing any of this means editing every copy by hand. Each piece should exist once, and behaviour, including random draws, fade rates and wrap points, must stay exactly as it is.

The class is a small ring buffer of 60 sprite slots held in parallel arrays: `xs`, `ys`, `kinds` and `lives`. `emitTimed` and `emitBurst` both add `delta * 10.0F` to an entry of `timers`. When that entry passes a threshold (0.3F for timed, 0.2F for burst), they zero it and write a fixed number of slots. Each write sets the kind, jitters x and y with `MathUtils.random(n) - n/2`, sets life to 1.0F, advances `writeIndex` and wraps it to 0 at 60. `updateSparks` and `updateSmoke` walk all 60 slots. For the slots they accept, each calls `Engine.graphics.draw` with the slot's position and life as alpha, subtracts `delta` times a rate (1.6F or 1.8F), and clamps life at 0.

So there are three duplicated shapes: the timer cadence, the single-slot spawn, and the draw-and-fade step. On top of those, the literal 60 appears in the four array allocations, in three loop bounds and in two wrap checks. Every one of them has to match, or the buffer indexes out of bounds or leaves slots unused.

I want one private helper per shape and a named capacity constant. Together they carry most of the change. I add `CAPACITY = 60` as a private static final int next to `FRAMES`, and the arrays, the loop bounds and the wrap check all use it. The value stays 60, so the class comment about wrapping after slot 59 remains true.

The cadence becomes `advanceTimer(channel, delta, threshold)`. It adds `delta * 10.0F` to `timers[channel]`. If the result is greater than the threshold, it zeroes the entry and returns true; otherwise it returns false. `emitTimed` calls it with its own channel and 0.3F. `emitBurst` calls it with channel 0 and 0.2F. That keeps the documented sharing of slot 0 between bursts and timed channel 0, so the comment on `timers` stays accurate. The comparison stays strictly greater-than, and the reset stays an assignment to 0.0F, not a subtraction. This matters because the leftover time above the threshold is thrown away today, and I must not start carrying it over.

The spawn becomes `spawn(kind, x, y, spread)`, which writes one slot. The two callers use different jitter: `random(8) - 4` for timed and `random(12) - 6` for burst. So the helper takes the half-width and computes `MathUtils.random(spread * 2) - spread`. With spread 4 that is exactly `random(8) - 4`, and with spread 6 it is `random(12) - 6`. The call stays the same single-int overload, and x is still drawn before y. The sequence of random numbers the game consumes is therefore unchanged, which matters if anything seeds the generator.

I considered a more general spawn helper that takes a count and loops itself. It would also fold in the `for(int i = 0; i < 2; ++i)` and `i < 3` loops. But then the helper would know about counts, and each caller's remaining logic would be a single opaque call. Keeping the loop at the call site keeps each emit method readable as "every tick, write two (or three) sparks". The remaining per-call-site code is three lines, so the duplication left is negligible.

The draw-and-fade step becomes `drawAndFade(i, frame, delta, rate)`. `updateSparks` passes `FRAMES[this.kinds[i]]` and 1.6F. `updateSmoke` passes the literal frame 62 and 1.8F. Both still draw before fading, so the alpha drawn this frame is the life before the subtraction, as now. In `updateSparks` the switch keeps its cases 0, 1, 3 falling through to an empty case 2. Kind 2 and empty slots are still skipped, and -1 never reaches `FRAMES`, because -1 matches no case. In `updateSmoke` the `kinds[i] != -1` filter stays as is, and its comment about drawing frame 62 for every filled slot and fading faster still holds.

As a worked example, take `emitTimed(100, 50, 0.02F, 1)` called twice on a fresh emitter after `reset`. The first call raises `timers[1]` to 0.2 in float arithmetic, which is not above 0.3, so nothing is written. The second call raises it to about 0.4. Today that zeroes the timer and writes slots 0 and 1 with kind 1, x in 96..104, y in 46..54 and life 1.0. With the helpers, `advanceTimer` returns true on the second call only and zeroes the timer, and `spawn(1, 100, 50, 4)` runs twice. It fills slots 0 and 1 with the same ranges, and `writeIndex` ends at 2.

For the wrap, suppose `writeIndex` is 59 and `emitBurst(3, 10, 10, 0.05F)` fires: 0.5 is above 0.2. Today the three sparks land in slots 59, 0 and 1, and `writeIndex` ends at 2. Through `spawn` the increment and the `== CAPACITY` check happen after each write, so the sparks land in the same three slots.

Edge cases to preserve are few. A channel outside 0..2 still throws `ArrayIndexOutOfBoundsException` at the first array access, now inside `advanceTimer` instead of inline. That is the same exception type at the same logical point. A negative `delta` still lowers timers and raises life without a cap, exactly as before, because the helpers do the same arithmetic. Life clamping stays `<= 0.0F` to `0.0F`.

Nothing outside the class changes. The public method names and signatures stay, and all new members are private. `ArcField` probably keeps calling `reset`, `emitTimed` with its shot index as channel, and `updateSmoke` without noticing anything. A test should pin down three things. First, `emitTimed` writes nothing until the scaled accumulator strictly exceeds 0.3, then writes exactly two kind-1 slots within ±4. Second, `emitBurst` and `emitTimed` on channel 0 share a cadence. Third, after 60 writes the next one lands in slot 0. A fade test should check that one `updateSparks(0.5F)` drops a fresh life from 1.0 to 0.2 (1.0 − 0.8), and that `updateSmoke(0.5F)` drops it to 0.1 (1.0 − 0.9). Both are within float tolerance.

@@ -11,11 +11,12 @@
 
 public final class SparkEmitter {
    private static final int[] FRAMES = new int[]{61, 62, 60, 60};
+   private static final int CAPACITY = 60;
    private int writeIndex;
-   private int[] xs = new int[60];
-   private int[] ys = new int[60];
-   private int[] kinds = new int[60];
-   private float[] lives = new float[60];
+   private int[] xs = new int[CAPACITY];
+   private int[] ys = new int[CAPACITY];
+   private int[] kinds = new int[CAPACITY];
+   private float[] lives = new float[CAPACITY];
    /**
     * Holds one accumulator per emitTimed channel. emitBurst also uses slot 0, so bursts and
     * channel 0 share one cadence.
@@ -28,7 +29,7 @@
       this.timers[1] = 0.0F;
       this.timers[2] = 0.0F;
 
-      for(int i = 0; i < 60; ++i) {
+      for(int i = 0; i < CAPACITY; ++i) {
          this.kinds[i] = -1;
       }
 
@@ -39,16 +40,12 @@
     * life 0 until reset.
     */
    public final void updateSparks(float delta) {
-      for(int i = 0; i < 60; ++i) {
+      for(int i = 0; i < CAPACITY; ++i) {
          switch(this.kinds[i]) {
          case 0:
          case 1:
          case 3:
-            Engine.graphics.draw(FRAMES[this.kinds[i]], this.xs[i], this.ys[i], 3, this.lives[i], 1.0F, 1.0F, 0.0F, false);
-            this.lives[i] -= delta * 1.6F;
-            if(this.lives[i] <= 0.0F) {
-               this.lives[i] = 0.0F;
-            }
+            this.drawAndFade(i, FRAMES[this.kinds[i]], delta, 1.6F);
          case 2:
          }
       }
@@ -56,59 +53,64 @@
    }
 
    public final void emitTimed(int x, int y, float delta, int channel) {
-      this.timers[channel] += delta * 10.0F;
       // Time is scaled by 10, so two sparks come out once delta adds up past 0.03. channel must be
       // 0, 1 or 2.
-      if(this.timers[channel] > 0.3F) {
-         this.timers[channel] = 0.0F;
-
+      if(this.advanceTimer(channel, delta, 0.3F)) {
          for(int i = 0; i < 2; ++i) {
-            this.kinds[this.writeIndex] = 1;
-            this.xs[this.writeIndex] = x + MathUtils.random(8) - 4;
-            this.ys[this.writeIndex] = y + MathUtils.random(8) - 4;
-            this.lives[this.writeIndex] = 1.0F;
-            ++this.writeIndex;
-            if(this.writeIndex == 60) {
-               this.writeIndex = 0;
-            }
+            this.spawn(1, x, y, 4);
          }
       }
 
    }
 
    public final void emitBurst(int kind, int x, int y, float delta) {
-      this.timers[0] += delta * 10.0F;
       // This threshold is lower than in emitTimed, so three sparks come out once delta adds up
       // past 0.02, each within 6 of the given point.
-      if(this.timers[0] > 0.2F) {
-         this.timers[0] = 0.0F;
-
+      if(this.advanceTimer(0, delta, 0.2F)) {
          for(int i = 0; i < 3; ++i) {
-            this.kinds[this.writeIndex] = kind;
-            this.xs[this.writeIndex] = x + MathUtils.random(12) - 6;
-            this.ys[this.writeIndex] = y + MathUtils.random(12) - 6;
-            this.lives[this.writeIndex] = 1.0F;
-            ++this.writeIndex;
-            if(this.writeIndex == 60) {
-               this.writeIndex = 0;
-            }
+            this.spawn(kind, x, y, 6);
          }
       }
 
    }
 
    public final void updateSmoke(float delta) {
-      for(int i = 0; i < 60; ++i) {
+      for(int i = 0; i < CAPACITY; ++i) {
          if(this.kinds[i] != -1) {
             // Draws frame 62 for every filled slot, whatever its kind, and fades faster than
             // updateSparks.
-            Engine.graphics.draw(62, this.xs[i], this.ys[i], 3, this.lives[i], 1.0F, 1.0F, 0.0F, false);
-            this.lives[i] -= delta * 1.8F;
-            if(this.lives[i] <= 0.0F) {
-               this.lives[i] = 0.0F;
-            }
+            this.drawAndFade(i, 62, delta, 1.8F);
          }
       }
 
    }
+
+   private boolean advanceTimer(int channel, float delta, float threshold) {
+      this.timers[channel] += delta * 10.0F;
+      if(this.timers[channel] > threshold) {
+         this.timers[channel] = 0.0F;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   private void spawn(int kind, int x, int y, int spread) {
+      this.kinds[this.writeIndex] = kind;
+      this.xs[this.writeIndex] = x + MathUtils.random(spread * 2) - spread;
+      this.ys[this.writeIndex] = y + MathUtils.random(spread * 2) - spread;
+      this.lives[this.writeIndex] = 1.0F;
+      ++this.writeIndex;
+      if(this.writeIndex == CAPACITY) {
+         this.writeIndex = 0;
+      }
+   }
+
+   private void drawAndFade(int i, int frame, float delta, float rate) {
+      Engine.graphics.draw(frame, this.xs[i], this.ys[i], 3, this.lives[i], 1.0F, 1.0F, 0.0F, false);
+      this.lives[i] -= delta * rate;
+      if(this.lives[i] <= 0.0F) {
+         this.lives[i] = 0.0F;
+      }
+   }
 }
